The multipart parser ignores the closing delimiter ("--boundary--"). Any epilogue text after it is parsed as an extra body part with bogus headers and empty content. Callers also cannot tell a complete message from one whose stream ended before the closing delimiter, such as a cut-off upload. Parsing should stop at the closing delimiter, and callers should be able to ask whether it was seen.

In `init`, each body is read byte by byte until `--` is followed by text that starts with `boundary`. At that point the inner loop breaks, the part is stored, and the outer `while ((nRead = readLine(buffer)) >= 0)` tries to read the next part's headers. The test `mayBeBoundary.startsWith(boundary)` matches an ordinary delimiter ("xyz\r\n") and the closing one ("xyz--\r\n") alike. After the closing delimiter the parser therefore keeps going. If the stream ends there, `readLine` returns -1 and nothing goes wrong. If any epilogue follows, it is read as header lines of a new `SvMimeBodyPart`, and that part is added with empty content.

Take "--xyz\r\nContent-Type: text/plain\r\n\r\nhello\r\n--xyz--\r\ntrailer\r\n" as an example. Today it yields two parts. The second has "trailer\r\n" as its only header line and an empty body. After the change it yields one part, and the parser reports that the closing delimiter was reached. The other problem runs the opposite way. With "--xyz\r\n\r\nhel", the inner loop simply runs out at EOF and the part is stored, so `init` returns true. A truncated upload looks exactly like a complete one.

I want one flag that records whether the closing delimiter was seen. It does two jobs. Inside `init` it ends the outer loop right after the last part is stored, so the epilogue is never touched. Outside, it is exposed through a getter in the same style as `getErrorMsg`, so a caller that cares about completeness can check it. I considered making `init` return false when the closing delimiter is missing. That would change what callers get today for streams that end without it. A separate query keeps `init`'s result as it is and still makes the information available.

The closing test is `mayBeBoundary.startsWith(boundary + "--")`. It sits inside the branch that already matched `boundary`, so ordinary delimiters behave exactly as before. It also matches when the closing delimiter has no trailing CRLF, because `readLine` returns whatever bytes remain before EOF. The epilogue is still left unread in the stream. `close()` releases it as before, and I do not try to consume it. The flag starts as false and is set only on the closing delimiter. A stream that ends inside a body, or right after an ordinary delimiter, leaves it false. A well-formed two-part message ending in "--xyz--\r\n" still produces two parts. The only difference is that the loop ends by `break` instead of by `readLine` returning -1, so the existing expectations for content and headers are unaffected.

Tests should cover three cases. A message with an epilogue should give the right body count and report that the end was reached. A message cut off mid-body should still pass `init` but report that the end was not reached. The existing well-formed case should additionally report the end as reached.

@@ -50,6 +50,19 @@
      * 取得錯誤訊息的方法。
      */
     public String getErrorMsg() { return errorMsg; }
+
+    /**
+     * 是否已讀到 MIME 結束分隔字串 ("--" + boundary + "--")。
+     */
+    protected boolean endReached = false;
+
+    /**
+     * 取得是否已讀到 MIME 結束分隔字串的方法。
+     * 若為 false，表示資料流在結束分隔字串之前即已結束 (資料可能不完整)。
+     *
+     * @return boolean
+     */
+    public boolean isEndReached() { return endReached; }
 
     /**
      * 建構元。<p>
@@ -132,6 +145,9 @@
                                 = new String(buffer, 0, nRead, "ISO-8859-1");
 
                             if(mayBeBoundary.startsWith(boundary)) {
+                                // closing delimiter "--boundary--" ends the multipart data
+                                if(mayBeBoundary.startsWith(boundary + "--"))
+                                    endReached = true;
                                 break; // end of body
                             } else {
                                 baStream.write('-');
@@ -151,6 +167,10 @@
                 baStream.close();
                 bodyList.add(bodyPart);
 
+                // ignore epilogue after the closing delimiter
+                if(endReached)
+                    break;
+
             } // end of loop
 
             return true;
